The batch report PDF numbers each page only as "Page 1", "Page 2" and so on. A report over a long date range can run to many pages, and anyone holding a printout or a single page cannot tell how long the report is or whether pages are missing. Each footer should show the total as well, for example "Page 2 of 5", with the same total on every page. The rest of the footer and header should stay as it is: the logos, the border, the title lines and the timestamp.

The footer comes from the page event helper that createPdf registers before document.open. Its onEndPage draws a logo at the bottom left, then the page label centred at (303, 30) with the text "Page " + document.getPageNumber(), and finally the timestamp centred at (500, 30). The label is written while each page is being finished. At that moment the total number of pages is not known yet, because the loop over the data array is still adding batch tables and iText breaks pages as it goes. So the current code has nothing it could print as a total.

The usual way to do this in iText 5 is to reserve a PdfTemplate, a small blank form XObject, and place it in every footer. Once the document closes, the final count is written into that template. Every page refers to the same template, so filling it once makes the same number appear in all footers. I will create the template in onOpenDocument, which iText calls during document.open. The event is already registered before open, so this callback fires in time for the first page's onEndPage. I will fill the template in onCloseDocument. By then the writer has moved past the last page, so writer.getPageNumber() - 1 is the number of pages actually written.

I also considered a second pass: write the PDF, count its pages, then stamp "of N" on each page with a reader and stamper. That would mean writing the file twice and adding a temporary file next to pdfFile1. It also fits badly with how createPdf ends: document.close is followed straight away by previewPdf. The template approach keeps the whole change inside the page event helper, plus one import, and leaves the flow of createPdf unchanged.

Layout needs some care because the label is no longer a single string. I will measure the "Page N of " part with the base font behind a 10 pt Times bold Font and draw it left-aligned from 303 minus half its width. That keeps it centred on x 303 as before. The template goes right after it, at textStart + textWidth. In onCloseDocument the total is drawn into the template at (2, 2), so I place the template at y 28, which puts the number on the same baseline y 30 as the text. The whole label therefore sits a few points right of centre, by half the width of the digits. That is a small shift, and it is far from the timestamp centred at x 500. A 30 by 16 template holds several digits at 10 pt, which is more than a batch report will reach.

The text and the total need the same font, and I need its size when measuring. So I am adding a pageFont field to the helper instead of reusing the local header font in onEndPage. That local font stays for the timestamp, so its appearance does not change. The total is drawn with pageFont as well, which keeps both parts of the label in one font.

Here is an example. Today a reply whose batches fill two pages produces footers that read "Page 1" and "Page 2", each centred at x 303. With the new lines, the first footer reads "Page 1 of 2" and the second reads "Page 2 of 2", and the "2" after "of" comes from the single template filled at close. A reply that fits on one page gets "Page 1 of 1". The timestamp still reads "Date : " followed by the dd-MM-yyyy HH:mm:ss time at (500, 30).

There are some edge cases. onEndPage already wraps its work in a try with a catch that only prints, and the new drawing sits inside that try. If the template were ever missing, the footer would keep the logo and the "Page N of " text but lose the total and the timestamp. The timestamp comes after the label in that same try, so an exception in the label drawing would skip the timestamp too. onCloseDocument gets the same try and catch so that a failure there cannot break document.close. If createPdf fails before document.close, which happens when the catches at the bottom take over, the template is never filled. In that case the file is incomplete anyway, so this adds no new failure mode. Nothing about the request, the file name or the preview step changes.

The comments have to follow the new behaviour. The helper's class comment says onEndPage puts "the page number" at the bottom, and it should now mention the total and the template. The comment above the label says the first page reads Page 1, which becomes "Page 1 of 3" style wording. The comment before document.close should say that onCloseDocument writes the total at that point. That is also part of why previewPdf has to come after close.

For a test, the most useful check is to generate a report whose data spans more than one page and extract the text of each page. Every footer should read "Page k of N", where k counts up from 1 and N is the same on every page and equals the page count of the document. A one-page report should read "Page 1 of 1". The existing report flow test probably only checks that the list screen opens, so a PDF-level check like this would likely have to be new.

@@ -55,6 +55,7 @@
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -789,8 +790,9 @@
                     e.printStackTrace();
                 }
             }
-            // Closing the document finishes the last page, and onEndPage runs for it. The file is
-            // complete only after this point, which is why previewPdf comes after it.
+            // Closing the document finishes the last page, and onEndPage runs for it. onCloseDocument
+            // then writes the page total into every footer. The file is complete only after this
+            // point, which is why previewPdf comes after it.
             document.close();
             previewPdf();
         } catch (FileNotFoundException e) {
@@ -806,11 +808,23 @@
 
     /**
      * Draws the fixed page decorations. onStartPage puts a logo, a border and the title lines at
-     * the top of each page, and onEndPage puts a second logo, the page number and a timestamp at
-     * the bottom. Coordinates are absolute points on the A4 page, measured from the bottom-left
-     * corner.
+     * the top of each page, and onEndPage puts a second logo, the page number with the total page
+     * count and a timestamp at the bottom. The total is not known until the document closes, so
+     * each footer places a shared template that onCloseDocument fills in once. Coordinates are
+     * absolute points on the A4 page, measured from the bottom-left corner.
      */
     class HeaderAndFooterPdfPageEventHelper extends PdfPageEventHelper {
+
+        // Shared by every footer; it stays blank until onCloseDocument writes the page count.
+        PdfTemplate total;
+        // Used for the "Page N of" text and the total, so both parts match and can be measured.
+        Font pageFont = new Font(Font.FontFamily.TIMES_ROMAN, 10, Font.BOLD, BaseColor.BLACK);
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            // 30 by 16 points leaves room for a page count of several digits at 10 pt.
+            total = writer.getDirectContent().createTemplate(30, 16);
+        }
 
         @Override
         public void onStartPage(PdfWriter writer, Document document) {
@@ -889,16 +903,35 @@
                 }
                 Font header = new Font(Font.FontFamily.TIMES_ROMAN, 10,Font.BOLD, BaseColor.BLACK);
 
-                // getPageNumber gives the page being finished, so the first page reads Page 1. The
-                // label is centred at (303, 30). The timestamp at (500, 30) uses day-month-year
-                // with 24-hour time and is taken as each page ends.
-                ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER, new Phrase("Page " + document.getPageNumber(), header), 303, 30, 0);
+                // getPageNumber gives the page being finished, so the first page of three reads
+                // Page 1 of 3. The "Page N of " part is centred on x 303 with its baseline at y 30,
+                // and the shared template holding the total follows it on the same baseline. The
+                // timestamp at (500, 30) uses day-month-year with 24-hour time and is taken as each
+                // page ends.
+                String pageText = "Page " + document.getPageNumber() + " of ";
+                float textWidth = pageFont.getCalculatedBaseFont(false).getWidthPoint(pageText, pageFont.getSize());
+                float textStart = 303 - textWidth / 2;
+                ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_LEFT, new Phrase(pageText, pageFont), textStart, 30, 0);
+                // The total's baseline sits 2 points up inside the template, so placing the
+                // template at y 28 lines it up with the text.
+                writer.getDirectContent().addTemplate(total, textStart + textWidth, 28);
                 String sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(Calendar.getInstance().getTime());
                 ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER, new Phrase("Date : " + sdf, header), 500, 30, 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            try {
+                // By now the writer has moved past the last page, so one less than its page number
+                // is the number of pages written. Every footer shows this one value.
+                ColumnText.showTextAligned(total, Element.ALIGN_LEFT, new Phrase(String.valueOf(writer.getPageNumber() - 1), pageFont), 2, 2, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
